The settings manager can let its in-memory settings and its stored settings drift apart. If writing a new config's settings fails, either because they cannot be turned into JSON or because the preferences file cannot be saved, the manager still reports the new settings as current for this session. After a restart it silently brings back the old ones, and the caller is never told. A stored value that cannot be read is also kept forever and fails again on every start. Memory and storage should always agree, and a failed save should be detectable by the caller.

The manager's stated job is to keep the current Settings in memory and, as JSON, in its preferences file, so that the last config survives a restart. Today `edit` breaks that promise. The first thing it does inside the lock is assign `this.settings`. Only then does it build the editor, serialize with `Helper.getGson().toJson(settings, Settings.class)`, and call `editor.commit()`, whose boolean result it ignores. Any failure after the assignment leaves memory ahead of disk.

The first failure path is serialization. If Gson throws while serializing a particular Settings instance, the exception leaves `edit`. By then `this.settings` already holds the new object and the file still holds the previous JSON. The caller sees an exception and may reasonably assume nothing changed. Meanwhile `getSettings()` hands out the new settings for the rest of the session, and the old ones come back after a restart.

The second failure path is quieter. `commit()` returns false when the preferences file cannot be written. The current code does not look at that result, so `edit` returns normally. Memory has the new settings, disk has the old ones, and nobody is told.

A third, smaller weakness sits in `load`. When the stored string cannot be parsed, or parses to null, the code returns `new Settings()`, logging only in the first case, but it leaves the unreadable string under `KEY_SETTINGS`. Every later start reads it and fails again, logging again whenever it cannot be parsed, until some config happens to overwrite or remove it. Since the defaults are what the manager really runs with, the stored value should stop claiming otherwise.

For `edit` I want an order in which nothing observable changes until the write has succeeded. I will serialize first, into a local string, before touching the editor or the field. Only a non-null argument is serialized, and Gson gives a string for any non-null object. Then I put or remove the key as before, and call `commit()`. If it returns false, I log it and return false, and the previous settings stay in memory, matching what is still on disk. Only after a successful commit does `this.settings` become the argument or, for null, `new Settings()`. A serialization exception still propagates as it does today, but it now does so before any state has changed.

I considered a softer option for a failed commit: keep the new settings in memory and only report the failure. That would apply the config for this session while disk disagrees, which is exactly the drift the class exists to avoid, and it would make the result depend on whether the app restarts. Keeping memory equal to the file is the more predictable rule. The boolean return lets a caller that cares retry or react. Changing `void` to `boolean` is compatible with existing callers. The caller I know of calls `SettingsManager.get(context).edit(settings);` as a statement, so it still compiles and behaves the same whenever the write succeeds. I will update the doc comment on `edit` to describe the return value and the unchanged state on failure.

In `load`, I fetch the preferences once into a local. When `json` is non-null but no Settings comes out of it, whether through the caught Throwable or a null result such as for the literal `null`, I remove the key with a synchronous commit and fall through to the defaults. This is safe during construction: it runs before the instance is published. A missing key is untouched, and a readable value is returned exactly as now. The doc comment on `load` gains a sentence saying an unreadable value is dropped.

Two examples make the difference concrete. Suppose the stored JSON is from config A and `edit(b)` is called, where serializing b throws. Today `getSettings()` returns b until restart and A afterwards. With the new lines it returns A throughout, and the exception still reaches the caller. Now suppose serialization succeeds but `commit()` returns false. Today `edit` returns silently, memory holds b, and the next start gives A. With the new lines `edit` returns false, and memory and disk both hold A. For the stored string `{broken`, today every start logs and returns defaults. With the new lines the first start logs, removes the key, and returns defaults, and later starts find no key and return defaults without logging.

Tests should pin down four things. After a successful `edit(b)`, a fresh manager loaded from the same preferences returns settings equal in content to b, and `edit` returns true. `edit(null)` returns true, removes the key, and leaves defaults in memory. When commit is forced to fail through a preferences stub, `edit` returns false and `getSettings()` still returns the previous object. An unreadable stored string is gone after `load`.

@@ -40,10 +40,12 @@
     }
 
     /**
-     * A missing or unreadable stored value gives the defaults.
+     * A missing or unreadable stored value gives the defaults. An unreadable value is dropped, so
+     * the file no longer claims settings that are not in use.
      */
     private static Settings load(Context context) {
-        String json = getPreferences(context).getString(KEY_SETTINGS, null);
+        SharedPreferences preferences = getPreferences(context);
+        String json = preferences.getString(KEY_SETTINGS, null);
         if (json != null) {
             try {
                 Settings settings = Helper.getGson().fromJson(json, Settings.class);
@@ -53,6 +55,8 @@
             } catch (Throwable e) {
                 Log.e(TAG, "load", e);
             }
+            // The stored value gives no settings; remove it so it is not read again.
+            preferences.edit().remove(KEY_SETTINGS).commit();
         }
         return new Settings();
     }
@@ -62,18 +66,27 @@
     }
 
     /**
-     * Null (a config without settings) brings back the defaults.
+     * Null (a config without settings) brings back the defaults. The settings in memory change
+     * only once the preferences file is written, so both always agree.
+     *
+     * @return false if the preferences file could not be written; the previous settings then stay
+     * in memory and in the file
      */
-    public void edit(Settings settings) {
+    public boolean edit(Settings settings) {
         synchronized (this) {
-            this.settings = settings != null ? settings : new Settings();
+            String json = settings != null ? Helper.getGson().toJson(settings, Settings.class) : null;
             SharedPreferences.Editor editor = getPreferences(context).edit();
-            if (settings != null) {
-                editor.putString(KEY_SETTINGS, Helper.getGson().toJson(settings, Settings.class));
+            if (json != null) {
+                editor.putString(KEY_SETTINGS, json);
             } else {
                 editor.remove(KEY_SETTINGS);
             }
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "edit: could not write settings");
+                return false;
+            }
+            this.settings = settings != null ? settings : new Settings();
+            return true;
         }
     }
 }
